Every failed reply on the password reset screen is turned into a user message by a hand-written chain of comparisons, and that chain is spelled out twice, once per callback, with the message texts buried inside it. The reply-handling path should resolve a code to its message through a single shared lookup over fixed data. That data should be built once per class and need no allocation per reply. Token handling, the messages shown, their priority and the silent handling of unknown codes must stay exactly as they are today.

Today each of the two callbacks built in subscribe() handles its error(int code) with its own else-if chain. The reset callback hides progress and sends COMMON_TOKEN_INVALID_CODE to view.invalid(). It then compares the code against USER_PASSWORD_ERROR_CODE, USER_ACCOUNT_PASSWORD_ERROR_CODE, COMMON_SECURITYCODE_ERROR_CODE and the literal 0, and shows a fixed string for the first one that matches. The verify-code callback does the same with COMMON_GET_SECURITYCODE_FAILURE_CODE and USER_MOBILE_REGISTERED_CODE. In both, a code that matches nothing leaves the screen with progress hidden and no message.

This is the only branching logic that runs per reply in this presenter, and it runs on every failure the repository reports. A handful of integer comparisons is not slow. The weakness is that the dispatch is open-coded twice, so the pairing of code and message lives in branching code rather than in data. Each new error code means another else-if arm in one of two places, and a stray else or a mistyped comparison would change behaviour quietly. I want the per-reply work to be one short scan over constant data that is built once when the class loads. That data should be shared by both callbacks, should allocate nothing per reply, and should keep the cost equal to what the chain costs today or lower.

I looked at a switch statement first. That only compiles if the ResponseConfig fields are compile-time constants. I would have to check that, and a switch would also refuse to compile if two of the codes ever share a value. A HashMap keyed by Integer is the other obvious choice, but it boxes every code outside the small-integer cache on each lookup. That adds an allocation to the reply path, which is exactly what I want to avoid. It would also make the outcome depend on insertion order whenever keys collide.

So I pair static final int arrays with String arrays. RESET_ERROR_CODES and RESET_ERROR_MESSAGES hold the four reset cases in the order the chain tests them, with 0 last. CODE_ERROR_CODES and CODE_ERROR_MESSAGES hold the two verify-code cases. The arrays are initialised once when the class is loaded, and the comparisons read from them are plain int comparisons, so nothing is allocated per reply.

A private helper, showErrorMessage(int code, int[] codes, String[] messages), walks the codes from index 0. At the first equal entry it calls view.showMessage with the message at the same index and returns. If nothing matches it does nothing. Because the scan stops at the first match, a forward scan gives the same first-match-wins priority as the else-if chain. If two ResponseConfig constants ever turned out to be equal, the earlier entry would still win, just as the earlier arm does now.

The token check stays an explicit branch ahead of the lookup in both callbacks. It calls view.invalid() rather than showMessage, so it does not fit the code-to-text table. Keeping it first also preserves its priority over every table entry, including the case where some other constant happens to share its value. Both callbacks call view.hideProgress() before anything else, as they do now. Success handling, reset(), getVerifyCode() and the subscribe/unSubscribe lifecycle stay as they are. The callbacks are still created in subscribe() and cleared in unSubscribe(), so the null-callback window stays exactly where it is. The activity keeps calling the same public methods with the same effects.

Take two examples. For the reset callback with code equal to USER_ACCOUNT_PASSWORD_ERROR_CODE, today's chain fails the token check and the password check, matches the second message arm, and shows "账号或密码错误!". Under the new code the token check fails, the scan passes index 0 and matches at index 1, and the same "账号或密码错误!" is shown. For code 0 today, the last arm shows "请求超时!". With the table, the scan reaches index 3, whose code is 0, and shows "请求超时!". That holds unless one of the earlier constants is also 0, and then that constant's message wins, exactly as the earlier arm wins today.

A code absent from both the token check and the table, say some unrelated server error, hides progress and shows nothing, both now and after the change. For the verify-code callback, a code of 0 shows nothing in either version, because 0 is only in the reset table. That matches the current chain, which has no zero arm there.

The comments above each error handler describe the chain they sit over, so they have to be rewritten to say that the code goes through the token check and then the ordered table. I also put a short comment on the arrays to state that order matters and the first match wins, so that nobody later sorts or reorders them. The message strings are copied character for character from the current arms.

A test should cover each table entry through both callbacks with a recording view. It should assert the exact message, that hideProgress happens first, and that invalid() is called for the token code with no message. It should check that an unmapped code produces no showMessage call, and that 0 maps to the timeout text only for reset. It should also check that the two arrays in each pair have the same length, so that a new code cannot be added without its message.

@@ -21,6 +21,30 @@
 
     private IForgetPasswordRepository.ResetPasswordCallback callback;
     private IForgetPasswordRepository.GetVerifyCodeCallback codeCallback;
+
+    // Error codes each callback turns into a message. Entries are tested in array order and the
+    // first match wins, so the order here is the priority; each code pairs with the message at
+    // the same index.
+    private static final int[] RESET_ERROR_CODES = {
+            ResponseConfig.USER_PASSWORD_ERROR_CODE,
+            ResponseConfig.USER_ACCOUNT_PASSWORD_ERROR_CODE,
+            ResponseConfig.COMMON_SECURITYCODE_ERROR_CODE,
+            0
+    };
+    private static final String[] RESET_ERROR_MESSAGES = {
+            "密码错误!",
+            "账号或密码错误!",
+            "验证码错误!",
+            "请求超时!"
+    };
+    private static final int[] CODE_ERROR_CODES = {
+            ResponseConfig.COMMON_GET_SECURITYCODE_FAILURE_CODE,
+            ResponseConfig.USER_MOBILE_REGISTERED_CODE
+    };
+    private static final String[] CODE_ERROR_MESSAGES = {
+            "获取验证码失败，请稍后重试!",
+            "手机号码已注册!"
+    };
 
     public ForgetPasswordPresenter(RegisterView view) {
         this.view = view;
@@ -51,19 +75,13 @@
             @Override
             public void error(int code) {
                 view.hideProgress();
-                // Codes are tested in order. An invalid token goes to invalid(); the password,
-                // account and verification-code errors each get a message; code 0 shows a request
-                // timeout. Any other code only hides progress and shows no message.
+                // An invalid token goes to invalid(); otherwise the code is looked up in the
+                // reset table in order (password, account, verification code, then 0 for a
+                // request timeout). Any other code only hides progress and shows no message.
                 if(code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
                     view.invalid();
-                } else if(code == ResponseConfig.USER_PASSWORD_ERROR_CODE) {
-                    view.showMessage("密码错误!");
-                } else if(code == ResponseConfig.USER_ACCOUNT_PASSWORD_ERROR_CODE) {
-                    view.showMessage("账号或密码错误!");
-                } else if(code == ResponseConfig.COMMON_SECURITYCODE_ERROR_CODE) {
-                    view.showMessage("验证码错误!");
-                } else if(code == 0) {
-                    view.showMessage("请求超时!");
+                } else {
+                    showErrorMessage(code, RESET_ERROR_CODES, RESET_ERROR_MESSAGES);
                 }
             }
         };
@@ -77,19 +95,30 @@
 
             @Override
             public void error(int code) {
-                // Errors hide progress, then map an invalid token to invalid() and the
-                // fetch-failure and already-registered codes to messages. Other codes show
-                // nothing.
+                // Errors hide progress, then map an invalid token to invalid() and look the
+                // fetch-failure and already-registered codes up in the verify-code table. Other
+                // codes show nothing.
                 view.hideProgress();
                 if(code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
                     view.invalid();
-                } else if(code == ResponseConfig.COMMON_GET_SECURITYCODE_FAILURE_CODE) {
-                    view.showMessage("获取验证码失败，请稍后重试!");
-                } else if(code == ResponseConfig.USER_MOBILE_REGISTERED_CODE) {
-                    view.showMessage("手机号码已注册!");
+                } else {
+                    showErrorMessage(code, CODE_ERROR_CODES, CODE_ERROR_MESSAGES);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the message paired with the first entry of codes equal to code, or nothing when no
+     * entry matches.
+     */
+    private void showErrorMessage(int code, int[] codes, String[] messages) {
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i] == code) {
+                view.showMessage(messages[i]);
+                return;
+            }
+        }
     }
 
     @Override
